A back-office update for a quote always rewrites the quote's client and its reference, even when the message says nothing about them. An update without id_client moves the quote to the counter client, and one without ref_devis overwrites ref_lmb with whatever a missing value reads as. A sender that only wants to change something else has to repeat both fields or risk losing them.

Make it possible to set up quote handling so that updates leave these two fields alone when the message omits them. An explicit null client must still mean the counter client. Creation, deletion and the existing default setup must behave as they do today.

The update path treats its message as a complete description of the quote. It copies ref_devis into ref_lmb without asking whether ref_devis was there, and it puts CLIENT_COMPTOIR on the quote whenever getData("id_client") gives null. That second check cannot tell a message that says the client is null from one that does not mention the client at all. Both look the same once the JSON has become a map, so silence is read as an instruction.

For creation that reading is right. A new quote has no earlier client to protect, and falling back to the counter client gives it a sensible one. For an update the same fallback is doubtful, because the quote being updated probably already has a real customer. The two paths share their steps, but only one of them has something to lose, so only the update path should change.

I can recover the lost distinction from the JSONObject, which update still holds. json.has("id_client") is true when the key is present, including when its value is an explicit JSON null, and false when the key is absent. The same question works for ref_devis. I therefore want a small private check that says whether a header field is to be written, and I want update to consult it before mirroring the reference and before applying the client default.

I do not want this to become the only behaviour. The event registration for caisse_devis builds the factory with no arguments, and senders on that route may rely on an absent client meaning the counter client. So the choice belongs in a constructor argument, with the no-argument constructor delegating to it with false. With false the check always answers yes and both steps run exactly as they do now. A flag inside the message would be the other option, but it would add a field to the exchange format, which is a bigger promise than this need justifies.

Take an update of {"ref_externe": 42, "ref_devis": "DV-7"}. Today ref_lmb becomes "DV-7", the key becomes 42 and the client becomes CLIENT_COMPTOIR. With the option on, the reference and key come out the same, but setClient is not called, so the document carries no client of its own choosing. With the option off, the result is the same as today.

Now take {"ref_externe": 42, "id_client": 15}. The client is left at 15 in every case, since the null check does not fire. Today ref_lmb is still set, from a ref_devis that is missing, which probably stores null. With the option on that assignment is skipped, and ref_lmb stays as the copied message data left it. If the message gives "id_client": null explicitly, has answers true, the existing null check decides as before, and the counter client is applied under both settings wherever it is applied today.

The option has a deliberate limit. VENDEUR_SYSTEM is still set on every update, and payments and document lines are still parsed and sent with UPDATED_CLEAR_EXTRAS. I would not stretch the option to cover those, because skipping lines safely probably needs a different result type and some knowledge of how the receiving side clears extras. A comment beside the return should say so, otherwise someone will assume that a message with only a key and one field is safe for the lines too.

One thing still has to be checked before anyone turns the option on: whoever applies the update result must merge the fields it receives into the stored quote. If it replaced the whole record instead, an unset client would end up empty rather than kept. Merging is probably what happens, but it is a further reason to leave the default off and let the registration opt in separately.

Tests should pin down update under both settings with id_client absent, null and filled, and with ref_devis absent and present. The key cases are an absent client giving the counter client by default and none with the option on, and an explicit null giving the same client under both settings. One more test should create a quote without id_client while the option is on and expect the counter client, since creation must ignore the setting.

@@ -4,6 +4,9 @@
  * fall back to CLIENT_COMPTOIR when id_client is null, then parse payments and document lines.
  * Update needs ref_externe, reads it before anything is built, and returns null when it cannot be
  * read; delete sends only that key.
+ *
+ * A factory built with keepOmittedFields leaves ref_lmb and the client alone on update when the
+ * message does not carry ref_devis or id_client. Create and delete do not depend on it.
  */
 package fr.zalritia.core.factory;
 
@@ -18,7 +21,19 @@
 
 public class LMBDevisFactory implements LMBFactory<LMBDevis> {
 
-    public LMBDevisFactory() {}
+    // When true, an update writes the reference and the client only if its message carries them.
+    private final boolean keepOmittedFields;
+
+    // Every update writes the reference and the client, even when the message omits them.
+    public LMBDevisFactory() {
+        this(false);
+    }
+
+    // With keepOmittedFields, a sender can update a quote without repeating ref_devis and
+    // id_client. An id_client that is present but null still means CLIENT_COMPTOIR.
+    public LMBDevisFactory(boolean keepOmittedFields) {
+        this.keepOmittedFields = keepOmittedFields;
+    }
 
     public LMBMessageResult create(JSONObject json) {
         LMBDevis devis = new LMBDevis();
@@ -27,6 +42,8 @@
         // The no-argument constructor takes no vendeur, so VENDEUR_SYSTEM is applied here, after
         // the message data.
         devis.setVendeur(ListVendeursHolder.VENDEUR_SYSTEM);
+        // A new quote has no earlier client to keep, so the default applies here whatever
+        // keepOmittedFields says.
         if(devis.getData("id_client") == null){
             devis.setClient(ListClientsHolder.CLIENT_COMPTOIR);
         }
@@ -49,16 +66,31 @@
         devis.setDatas(FactoryUtils.jsonToMap(json));
         // ref_lmb comes from ref_devis in the message while the key comes from ref_externe; the
         // two are separate fields.
-        devis.setData("ref_lmb",devis.getDataAsString("ref_devis"));
+        if(isFieldWritten(json, "ref_devis")){
+            devis.setData("ref_lmb",devis.getDataAsString("ref_devis"));
+        }
         devis.setKeyValue(refExterne);
         devis.setVendeur(ListVendeursHolder.VENDEUR_SYSTEM);
-        if(devis.getData("id_client") == null){
+        // The map gives null both for a missing id_client and for a null one; only the json can
+        // tell them apart.
+        if(isFieldWritten(json, "id_client") && devis.getData("id_client") == null){
             devis.setClient(ListClientsHolder.CLIENT_COMPTOIR);
         }
         devis.setPayments(FactoryUtils.DocumentUtils.parsePaymentsFrom(devis,json));
         devis.setDocLines(FactoryUtils.DocumentUtils.parseDocLines(devis,json));
-        // Sent as UPDATED_CLEAR_EXTRAS, the same type the order update uses.
+        // Sent as UPDATED_CLEAR_EXTRAS, the same type the order update uses. Payments and lines
+        // are parsed and sent on every update: keepOmittedFields only covers ref_devis and
+        // id_client.
         return new LMBMessageResult(LMBMessageResult.MessageResultType.UPDATED_CLEAR_EXTRAS, devis);
+    }
+
+    // Tells whether an update has to write what depends on the given message field. A field that
+    // is present with a null value counts as carried by the message.
+    private boolean isFieldWritten(JSONObject json, String field) {
+        if(!keepOmittedFields){
+            return true;
+        }
+        return json.has(field);
     }
 
     public LMBMessageResult delete(JSONObject json) {
